The playlist panel on the radio screen only lets a listener remove a queued track or jump straight to one. There is no way to say "play this one after the current track" without deleting everything in between, which is awkward with a long queue. Long-pressing a row in the playlist should move that track so it sits directly after the track now playing. The current track must keep playing and stay highlighted, and the panel should show the new order at once. Pressing the current track or the one already next should change nothing.

The playlist panel is backed by `PlaylistAdapter`, which holds the very same `ArrayList` as `app.player.state.playlist`. That means any change to the adapter's `items` is also a change to the player's queue. Today the adapter supports exactly one mutation, `removeItem`. It drops a row and decrements `app.player.state.currentIndex` when the removed row came before it, so the index keeps naming the same track. Rows get two listeners in `getView`: the close button removes the row, and a tap on `itemLayout` selects and starts a track. Reordering is the missing piece.

I want a second mutation next to `removeItem` that follows the same rule of keeping `currentIndex` attached to the playing track. It should take a row, pull it out of the list and insert it right after the current track. The method returns a boolean so the caller knows whether anything moved and only redraws when it did.

The index arithmetic mirrors `removeItem`. I read `currentIndex` into a local and remove the row. If the removed row was before the current one, the current track has shifted down by one, so I decrement both the local and the state. Then I insert at the local index plus one.

Two examples on a six-track queue with `currentIndex` at 3:
- Long-pressing row 1 removes it, `currentIndex` becomes 2, and the track is inserted at position 3. That is right after the playing track, which is now at 2.
- Long-pressing row 5 removes it, leaves `currentIndex` at 3, and inserts the track at 4.

Under the present code, a long press on either row falls through to ordinary touch handling. No long-click listener is set, so it probably just ends as a tap, which restarts playback on that row and opens the player screen. That is the opposite of queueing.

There are a few edge cases:
- When the pressed row is the current track, or the row directly after it, the method returns false and nothing changes. Moving the current track "after itself" is meaningless, and the next row is already where it should be.
- When `currentIndex` is -1, nothing is selected, and the arithmetic puts the track at position 0. Being first in the queue is a sensible reading of "next".
- The list size never changes, so the header built in `showPlaylist` from `playlist.size()` stays correct and needs no refresh. The close button's handler does refresh it, but only because removal shrinks the list.

The long-click listener goes on `itemLayout`, beside the existing click listener, and returns true. Returning true consumes the gesture, so Android does not also deliver the click. Otherwise a long press would both reorder and then start the moved track.

After a successful move I call `notifyDataSetChanged()`, as the close button does. That rebinds every visible row, which matters for two reasons:
- Each listener captures `position` as a final, so stale positions would point at the wrong tracks.
- The highlight colour and the close-button visibility are chosen by comparing `position` with `currentIndex`, which may just have changed.

The comment above the close-button listener already explains why listeners are re-set on each bind. I extend it to cover the long-press listener too. I also update the class comment on `PlaylistAdapter`, which says that removals change the player's playlist; moves now do as well.

I considered giving each row a dedicated "play next" button. That needs new layout and drawable resources and crowds a row that already has a close button. A long press costs no screen space and keeps the change inside this class.

I also considered doing the move through the player object. Nothing in this class suggests the player exposes such an operation. The shared list plus `currentIndex` is the contract that `removeItem` already relies on. The player's `next()` probably reads the same list and index, so the moved track plays next without further work, though that still has to be checked on the player side.

A test should pin down the resulting list order and `currentIndex` for the two examples above. It should also confirm that long-pressing the current row or the row after it leaves both the list and the index untouched.

@@ -508,8 +508,8 @@
 	}
 
 	/**
-	 * Holds the same list object as the player state, so removals also change the player's
-	 * playlist.
+	 * Holds the same list object as the player state, so removals and moves also change the
+	 * player's playlist.
 	 */
 	class PlaylistAdapter extends BaseAdapter {
 		private ArrayList<Map<String, Object>> items;
@@ -528,6 +528,26 @@
 			if (index < app.player.state.currentIndex) {
 				app.player.state.currentIndex--;
 			}
+		}
+
+		/**
+		 * Moves the row at index so it comes right after the current track, and keeps
+		 * currentIndex on the same track. For example, with current 3, row 1 moves to 3 and
+		 * current becomes 2, while row 5 moves to 4 and current stays 3. The current row and
+		 * the row already next are left alone, and false is returned for them.
+		 */
+		public boolean moveItemNext(int index) {
+			int current = app.player.state.currentIndex;
+			if (index == current || index == current + 1) {
+				return false;
+			}
+			Map<String, Object> item = items.remove(index);
+			if (index < current) {
+				current--;
+				app.player.state.currentIndex = current;
+			}
+			items.add(current + 1, item);
+			return true;
 		}
 
 		@Override
@@ -574,14 +594,25 @@
 			} else {
 				holder.closeButton.setVisibility(View.VISIBLE);
 			}
-			// Listeners are reset on each bind because a recycled row now shows a different
-			// position.
+			// Listeners, including the long-press one, are reset on each bind because a recycled
+			// row now shows a different position.
 			holder.closeButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View clickedView) {
 						removeItem(position);
 						notifyDataSetChanged();
 						((TextView)findViewById(R.id.radio_playlist_title)).setText(app.getString(R.string.radio_playlist) + " (" + app.player.state.playlist.size() + ")");
+					}
+			});
+			// A long press queues the row right after the current track. It consumes the gesture,
+			// so the tap listener below does not also run.
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View clickedView) {
+						if (moveItemNext(position)) {
+							notifyDataSetChanged();
+						}
+						return true;
 					}
 			});
 			// Sets currentIndex to the tapped row. A different track is started before the player
